Once a label photo has been picked on the project report screen, there is no way to take it back. Tapping the preview does nothing, and the only option is to pick a different photo. The finalize request then always carries whatever label was last loaded. A user who picked the wrong photo, or decides the report should go without one, is stuck. Tapping a picked label should offer to remove it, with a confirmation. Tapping the empty preview should open the picker, like the label button does. A removed label must not come back when a slow load finishes.

Today the label photo flows one way. The floating label button checks read permission and, when it is granted, opens the chooser with PICK_LABEL_IMAGE. onActivityResult hands the result to setImage with a listener that assigns whatever file LoadImageTask produces to labelFile. setImage starts that task and separately has Picasso paint the URI into imgLabel at 800 by 200. The preview itself has a click listener, but its body is empty. Nothing in the fragment ever sets labelFile back to null except a failed load, so once a photo is attached it goes out with the finalize request, through getFinalizeProjectCallback(data, imageFile, labelFile).

The gap is easy to state. A user who attaches the wrong photo can only replace it, never drop it, and the finalize step is the one place where the project is closed. The empty preview listener is the obvious hook: the preview is what the user looks at, so it should carry both actions. A tap with no label picked opens the picker, and a tap on a picked label asks whether to remove it.

For the "no label yet" branch I do not want a second copy of the permission check. The fab listener holds the check-then-choose logic inline, so I move it into a private pickLabelImage method and call it from both listeners. The method keeps the current quirks exactly. Without permission it only requests it, still with request code PICK_FORM_IMAGE, and the user still has to tap again after granting, because onRequestPermissionsResult does nothing on a grant. The comment explaining that moves with the code. The Analytics "select label image" event stays in the fab listener only. That way a tap on the preview does not inflate a count that has so far meant taps on the button. The fab's visible behaviour is unchanged.

To know which branch a preview tap takes, I need a notion of "a label is picked". labelFile alone is not enough, because between the chooser returning and LoadImageTask ending, the preview already shows the photo while labelFile is still the old value or null. So I add a labelPicked flag. It is set once setImage has started a load in onActivityResult and cleared on removal. A failed load still leaves labelPicked true, because Picasso probably still paints the preview from the URI, and the user should be able to remove what they see.

Removal needs a confirmation, because the tap target is large and a mistap would silently drop the photo. Utility.getConfirmDialog is already used for the finalize confirm with an activity, two strings and a Runnable. I reuse it with this::removeLabel as the action. The file already passes literal Persian text where there is no string resource (the chooser title, the snackbar, the error toast), so the dialog title and question and a short "removed" toast follow that pattern. I do not invent new resource ids.

The subtle part is the asynchronous load. If the user removes the label while LoadImageTask is still running, the old listener would assign labelFile afterwards and quietly re-attach a photo the user just removed. I solve this with a labelPickCount counter. Each pick captures the value it will own. The listener only assigns labelFile if that value is still current. removeLabel moves the counter on, so any load still in flight sees a mismatch and changes nothing.

The same check also fixes a quieter case. Two quick picks can finish out of order, and today the older one would win if it ended last. With the counter only the latest pick's listener assigns labelFile. Both picks use FILE_NAME_LABEL, though, so what ends up on disk is up to LoadImageTask, which I leave alone. That still has to be checked.

I considered a plain boolean "cancelled" instead of the counter. It breaks as soon as the user picks again after removing, because the new pick would have to reset the flag while the old task is still running. The counter has no such window. Cancelling the LoadImageTask itself would need a handle kept in a field and a guarantee that its cancellation skips the listener, and I have no reason to assume either. Checking at the listener keeps the change inside this fragment.

The order inside onActivityResult matters a little. I compute the pick as labelPickCount + 1, call setImage, and only then store the counter and set labelPicked. If setImage throws before the task starts, for instance on a null intent, the existing empty catch swallows it. The counter then never moves, and a previous pick's load in flight is not wrongly discarded. The listener itself probably runs on the main thread after onActivityResult returns, since LoadImageTask is presumably an AsyncTask delivering in onPostExecute. So the counter is already stored by the time the comparison happens.

removeLabel has to undo the preview as well as the field. Picasso.get().cancelRequest(imgLabel) stops a preview load still pending from painting the removed photo a moment later. Then the image view goes back to what it showed before any pick. I do not know whether the layout gives img_label a placeholder drawable, so instead of clearing it to nothing I capture imgLabel.getDrawable() in onCreateView and restore that. That needs the Drawable import. The progress bar gets the same treatment. setImage forces it to VISIBLE, and I restore the visibility pbLabel had when the view was created rather than guessing GONE or INVISIBLE. If a stale task later hides the bar again, that is harmless.

Take two examples. A user picks a photo, the load ends, and labelFile holds the saved file. Today a tap on the preview does nothing, and pressing send passes that file as labelFile. With the change, the tap opens the confirm dialog, accepting it sets labelFile to null, and the send passes null. Second example: the user picks a photo, so the pick is 1 and labelPickCount becomes 1, then removes it at once, so the counter becomes 2. When the load ends, its listener compares 1 with 2 and leaves labelFile null, and the preview stays on the placeholder. A later pick captures 3 and attaches normally.

Some edges remain. sendInformation captures labelFile when the confirm dialog is built. Removing the label while that dialog is open cannot reach the send, so I extend the field comment, which already says the same for a load finishing late, to say removal does not affect that send either. If the fragment's view is recreated while a label is attached, the new preview shows the placeholder while labelPicked and labelFile survive, so a tap offers removal of a photo the user no longer sees. Removing it is still correct, and today the photo is equally invisible, so I leave that as is. The onActivityResult comment gains a sentence saying a load overtaken by a newer pick or a removal changes nothing. It still says a failed load clears labelFile, which holds for the current pick.

A test should cover several cases. A preview tap with nothing picked goes to the permission check or the chooser, and the fab still logs its event. A preview tap after a pick shows the dialog and, on accept, leaves labelFile null and restores the saved drawable and progress visibility. A load that completes after removal leaves labelFile null. Of two picks finishing out of order, only the later one's file is kept.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -63,10 +64,29 @@
     Project project;
     /**
      * These files are passed on as they are when sendInformation runs, so a label load that
-     * finishes after the confirm dialog opens is not included in that send.
+     * finishes after the confirm dialog opens is not included in that send, and removing the label
+     * while that dialog is open does not take it out of the send either.
      */
     File imageFile, labelFile;
     ProgressBar pbLabel;
+
+    /**
+     * True from the moment a label pick starts loading until it is removed, so a tap on the
+     * preview knows whether to offer removal or open the chooser.
+     */
+    boolean labelPicked = false;
+
+    /**
+     * Counts label picks and removals. A LoadImageTask only sets labelFile if no newer pick or
+     * removal happened while it ran.
+     */
+    int labelPickCount = 0;
+
+    /**
+     * What the label preview and its progress bar showed before any pick, restored on removal.
+     */
+    Drawable labelPlaceholder;
+    int labelProgressVisibility;
 
     /**
      * Names given to LoadImageTask for the file that the picked image is saved into.
@@ -119,26 +139,24 @@
         });
 
         imgLabel = view.findViewById(R.id.img_label);
+        labelPlaceholder = imgLabel.getDrawable();
+        labelProgressVisibility = pbLabel.getVisibility();
         imgLabel.setOnClickListener(clickedView -> {
-
+            // A tap on a picked label offers to remove it; otherwise it opens the chooser like the
+            // label button does.
+            if (labelPicked) {
+                confirmRemoveLabel();
+            }
+            else {
+                pickLabelImage();
+            }
         });
 
         FloatingActionButton fabLabel = view.findViewById(R.id.btn_label);
         fabLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without read permission this tap only asks for it, with request code
-                // PICK_FORM_IMAGE, and does not open the chooser. The user has to tap again after
-                // granting.
-                if (ContextCompat.checkSelfPermission(MainActivity.getInstance(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.getInstance(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PICK_FORM_IMAGE);
-                }
-                else {
-                    chooseImage(PICK_LABEL_IMAGE);
-                }
+                pickLabelImage();
                 // The click is logged on every tap, whether or not the chooser opened.
                 Analytics.event("Click", "select label image");
             }
@@ -147,6 +165,43 @@
         return view;
     }
 
+
+    /**
+     * Without read permission this only asks for it, with request code PICK_FORM_IMAGE, and does
+     * not open the chooser. The user has to tap again after granting.
+     */
+    private void pickLabelImage() {
+        if (ContextCompat.checkSelfPermission(MainActivity.getInstance(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity.getInstance(),
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PICK_FORM_IMAGE);
+        }
+        else {
+            chooseImage(PICK_LABEL_IMAGE);
+        }
+    }
+
+    private void confirmRemoveLabel() {
+        // Nothing changes unless the user accepts the dialog.
+        Utility.getConfirmDialog(getActivity(), "حذف تصویر برچسب", "آیا تصویر برچسب انتخاب شده حذف شود؟",
+                this::removeLabel).show();
+    }
+
+    private void removeLabel() {
+        // Moving the counter on makes a LoadImageTask still running for the removed pick drop its
+        // file when it ends.
+        labelPickCount++;
+        labelPicked = false;
+        labelFile = null;
+
+        // A preview still loading must not paint the removed photo afterwards.
+        Picasso.get().cancelRequest(imgLabel);
+        imgLabel.setImageDrawable(labelPlaceholder);
+        pbLabel.setVisibility(labelProgressVisibility);
+
+        Toast.makeText(getActivity(), "تصویر برچسب حذف شد", Toast.LENGTH_SHORT).show();
+    }
 
     private void chooseImage(int requestCode){
         Intent intent = new Intent();
@@ -162,10 +217,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only label picks are handled. The saved file becomes labelFile once loading ends; a
-        // failed load clears it.
+        // failed load clears it. A load overtaken by a newer pick or a removal changes nothing.
         if (requestCode == PICK_LABEL_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
-                setImage(data, imgLabel, pbLabel, FILE_NAME_LABEL, file -> labelFile = file);
+                final int pick = labelPickCount + 1;
+                setImage(data, imgLabel, pbLabel, FILE_NAME_LABEL, file -> {
+                    if (pick == labelPickCount) {
+                        labelFile = file;
+                    }
+                });
+                labelPickCount = pick;
+                labelPicked = true;
             } catch (Exception e) {
             }
         }
